The picture grid lets the user select any number of images. Tapping an image always flips its selected state, with no way to cap the selection. A puzzle picker usually wants a fixed maximum number of images, so today every screen has to count the selections itself and undo extra taps after the tile has already redrawn as selected.

The adapter should let a screen set an optional maximum. A tap that would go past the maximum should be refused, and the screen should be told so it can explain why. Screens should also be able to ask how many images are currently selected.

With no maximum set, behaviour must stay exactly as it is now.

Today `toggleSelected` takes a position and, when it is non-negative, negates `ShareUtils.selectedFlags[positon]`. It then calls `notifyItemChanged` so the row rebinds and `onBindViewHolder` shows or hides `itemTagImg`. Nothing in that path asks how many entries are already true. The picker activity's `onPicClick` hands the position straight to `adapter.toggleSelected(position)`, so every tap on an unselected image selects it. The only place a limit could live now is the activity. There it would have to scan the shared array on every tap and flip the flag back after the adapter has already redrawn the tag. The adapter owns the toggle, so it is the natural place to refuse one.

I want three things. First, an optional cap on selected images, defaulting to "no cap" so the current callers behave exactly as they do now. Second, a count of selected images that callers can read. Third, a way to tell the screen that a selection was refused, so it can show a message instead of the tap silently doing nothing.

For the default I use a public constant `NO_LIMIT` equal to 0, and treat any value at or below it as uncapped. That way a caller that computes a cap of zero, or passes a negative value by mistake, gets today's behaviour rather than a grid where nothing can be selected.

For the notification I considered adding a method to `OnPicClickListener`. But the activity implements that interface, and a new abstract method would break it. So I add a separate small interface, `OnSelectionLimitListener`, with its own setter. Its single method receives the cap, so the screen can say "at most N". Screens that don't care simply never set it.

`toggleSelected` now returns a boolean, true only when the flag actually flipped. The activity calls it as a plain statement, which still compiles when the return type changes from void, and AllPicAdapter's click helper probably goes through the listener rather than using a result. The refusal rule is narrow: position greater than 0, flag currently false, and `isSelectionFull()` true. In that case the method tells the limit listener, if one is set, and returns false without touching the flag or calling `notifyItemChanged`. Skipping the rebind is deliberate. The row has not changed, so there is nothing to redraw.

Deselection is never refused, because the rule only fires when the flag is currently false. A negative position keeps its present behaviour: no flip, but `notifyItemChanged` is still called, now with a result of false.

Position 0 is the camera tile, so I keep it out of the cap in both directions. `toggleSelected(0)` flips `selectedFlags[0]` just as today, even when the cap is reached, and `getSelectedCount` starts counting at index 1. Counting the camera tile would let a camera tap use up one of the image slots, which makes no sense for a limit on images.

`getSelectedCount` returns 0 when `ShareUtils.selectedFlags` is null, matching how `onBindViewHolder` already tolerates a missing array. Otherwise it walks indices 1 up to, but not including, the smaller of the array length and `getItemCount()`. The array may be sized for an older, longer image list, and `setImages` can shrink the list without touching the shared flags. Stale true entries past the last image must not count, and a short array must not cause an out-of-bounds read.

The count is recomputed on each call instead of kept as a running field. The flags live outside the adapter, in `ShareUtils`, and other code can probably reset or reallocate them. A cached counter would drift the first time that happens. A scan over a grid of images on a tap is cheap.

Lowering the cap below the current count is allowed. `setMaxSelection` just stores the value and leaves the existing selection alone, and further selections are refused until deselections bring the count under the cap. Trimming the user's selection behind their back would be surprising. I also add `getMaxSelection` so a screen can show the cap in its own UI, and `isSelectionFull` as a public helper, since a "done" button or counter label may want it. I mend the class header comment and the `toggleSelected` javadoc, because both currently say a toggle always rebinds.

Example with a cap: `selectedFlags` is [false, true, true, false, false], `imageList` has four images, and the cap is 2. Today `toggleSelected(3)` sets index 3 to true, giving three selected images and a rebind of row 3. With the change, `getSelectedCount` returns 2, which equals the cap. So `toggleSelected(3)` leaves index 3 false, calls `onSelectionLimitReached(2)` on the limit listener if one is set, skips the rebind and returns false. `toggleSelected(1)` on the same state still clears index 1 and rebinds, leaving a count of 1. Without any call to `setMaxSelection`, `isSelectionFull` is always false, so both taps flip exactly as they do today.

Tests should pin down the following. Default construction never refuses a select. With a cap of 2, a third select is refused, the flag is unchanged, and the limit listener receives 2. Deselecting is allowed when the count is at the cap. Position 0 flips regardless of the cap and does not affect the count. A negative position returns false. `getSelectedCount` ignores flags beyond `imageList.size()` and returns 0 for a null array.

@@ -3,7 +3,9 @@
  * later position p shows imageList entry p-1, loaded from its file path. Selection state is kept
  * outside the adapter in the shared array ShareUtils.selectedFlags, indexed by adapter position.
  * onBindViewHolder reads that array to show or hide the tag overlay, and toggleSelected flips one
- * entry and then rebinds that row. Clicks go to an AllPicClickListener built with this adapter and
+ * entry and then rebinds that row, unless an optional cap on selected images is already reached,
+ * in which case the selection is refused and a limit listener is told. Clicks go to an
+ * AllPicClickListener built with this adapter and
  * the position, but only after setListener has supplied a listener.
  */
 package com.mirovio.xdt.adapters;
@@ -28,10 +30,34 @@
 
     private List<ImageBean> imageList;
 
+    /** Cap value meaning any number of images may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
     OnPicClickListener listener;
+
+    OnSelectionLimitListener limitListener;
 
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many images may be selected at once; NO_LIMIT or any lower value removes the cap.
+     * Lowering the cap below the current count keeps the existing selection and only refuses
+     * further selections until the count drops under the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public AllPicAdapter(List<ImageBean> imageList) {
@@ -87,14 +113,50 @@
     }
     /**
      * For a non-negative position this needs ShareUtils.selectedFlags to be non-null. A negative
-     * position skips the flip but still calls notifyItemChanged.
+     * position skips the flip but still calls notifyItemChanged. Selecting an image while the cap
+     * from setMaxSelection is already reached leaves its flag unchanged, tells the limit listener
+     * if one is set and skips notifyItemChanged. The camera tile at position 0 is never capped.
+     * Returns true only when the flag was flipped.
      */
-    public void toggleSelected(int positon){
+    public boolean toggleSelected(int positon){
+        boolean flipped = false;
         if (positon >=0){
+            if (positon > 0 && !ShareUtils.selectedFlags[positon] && isSelectionFull()){
+                if (limitListener != null){
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             ShareUtils.selectedFlags[positon] = !ShareUtils.selectedFlags[positon];
+            flipped = true;
         }
         notifyItemChanged(positon);
+        return flipped;
+    }
 
+    /**
+     * True when a cap is set and the selected images already reach it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Counts the selected images, leaving out the camera tile's flag at position 0. Entries of
+     * ShareUtils.selectedFlags beyond the last image are ignored; without a flags array this is 0.
+     */
+    public int getSelectedCount(){
+        if (ShareUtils.selectedFlags == null){
+            return 0;
+        }
+        int end = Math.min(ShareUtils.selectedFlags.length, getItemCount());
+        int count = 0;
+        for (int i = 1; i < end; i++){
+            if (ShareUtils.selectedFlags[i]){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -128,4 +190,8 @@
     public interface OnPicClickListener{
         void onPicClick(int position);
     }
+
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
